The payment order request sends the mobile number, amount value and terminal type exactly as the caller passes them. A null value quietly drops its key from the JSON body. Blank values and numbers with spaces or dashes, such as ones copied from contacts, are sent anyway. The caller then gets a generic failure, or whatever the server makes of it, and cannot tell that its own input was the problem.

The task should normalize these inputs. When the device is online and any of them is missing, it should return a distinct result without contacting the server. Stored-credential handling stays unchanged.

The constructor copies `mMobile`, `mParvalue` and `mterminaltype` into fields as they arrive. `doInBackground` then puts them under "m", "p" and "ti" with `JSONObject.put`, and nothing checks or normalizes them in between. With the org.json shipped on Android, putting a null value does not throw. It removes the mapping. So a null terminal type gives a body with no "ti" key at all, and the request is sent that way. An empty string is sent as an empty value. Either way the server is asked for an order it cannot create.

The caller cannot tell this case apart from a genuine server refusal. The reply is parsed, and any state other than 1, 100 or -10 becomes -1. If the reply is empty or unparseable, it becomes -2. A handler that shows "order failed, try again" will have the user retry the same broken input forever. Yet the problem is local and knowable before any network traffic.

The mobile number has a second weakness. Numbers typed with spaces or picked from a contact often look like "138 0013 8000" or "138-0013-8000". These are sent verbatim under "m". A payment backend matching a mobile number will very probably not accept the separators. This is the same kind of defect: the caller's input reaches the wire in a shape that cannot work.

I will fix both in the constructor and at the top of the online path. The constructor will store trimmed values, with null turned into an empty string. For the mobile number it will also drop whitespace and hyphens anywhere in the string, keeping every other character in order. I deliberately leave other characters alone, such as a leading plus sign. Guessing at country prefixes would be inventing a format rule the file gives no basis for. Normalizing once in the constructor means the blank check and the JSON body see the same values. Since the fields are never null afterwards, `put` can no longer silently drop a key.

Next comes the check. After the connectivity test, and before the preferences are read or the body is built, the task will look at the three normalized fields with `TextUtils.isEmpty`. If any is empty, it returns a new code, -4, exposed as a public constant so handlers can compare against it instead of a bare number. I place the check after the offline test rather than before it, for a specific reason. An offline device with bad input keeps answering -3 as it does today, so the existing precedence of the offline result is not disturbed. The check sits inside the existing try block, which is harmless: it cannot throw.

I considered mapping this case onto -2 instead of adding a code. The comment at the -2 return says that value exists so the handler can tell "no usable response" from "server replied with a non-success state". Folding "we never asked" into it would blur that meaning, and the user still could not be told what to correct. A separate negative value follows the file's own pattern of small negative codes and does not collide with -1, -2, -3 or -10.

I also considered checking the stored account and password the same way, and decided against it. Today a missing login still reaches the server, and whatever state it answers with reaches the handler. That may well be -10, which is passed straight through and which callers probably use to send the user to a login screen. Turning empty credentials into -4 could break that flow. So the credentials keep being read and sent exactly as before. Only the three values the caller passes to this task are validated.

Take a first example. The mobile is "138 0013 8000", the amount is "50", the terminal type is "1", and the device is online. Today the body carries "m":"138 0013 8000", and the outcome depends on what the server does with it, most likely -1 with a parser holding its error state. Afterwards the body carries "m":"13800138000", with "p":"50" and "ti":"1" unchanged. The normal 1, 100, -10, -1 or -2 mapping applies to the reply.

A second example has the same inputs except for a null terminal type. Today the body is built without a "ti" key, the request goes out, and the result is whatever that produces. Afterwards, online, the task returns -4 without calling `Request.request`. `parser` is never assigned, so the handler receives what = -4 and obj = null. Offline, the same input still yields -3 with a null parser, exactly as now.

A few other places must follow. The header comment lists the result codes, so it gains a sentence on -4. The comment above the JSON body should say the values arrive already trimmed and never null, since that is now the reason no key can go missing. The comment in `onPostExecute` says the parser is null on the -3 path and on an empty decoded response. That stays true, but it is now incomplete, so it should mention the -4 path as well. The unused `msg` field and the `isTasking` flag are outside this fix. The flag is still cleared in `onPostExecute`, which runs for the new early return like any other.

Values that arrive well-formed are unaffected: a trimmed, separator-free number and non-blank amount and terminal type. They are sent character for character as before, so nothing changes for callers already passing clean input. The only differences a caller can notice are two. Untrimmed or separated values are now cleaned before sending. Blank or null inputs produce -4 while online instead of a request.

A test should pin several things down. "138-0013 8000" must end up as "13800138000" in the body. " 50 " must become "50". Null, empty and whitespace-only values for each of the three inputs must give -4 with a null obj when online, and -3 when offline. Empty stored credentials with valid inputs must still send a request, so the server's state mapping is what the handler sees.

@@ -4,7 +4,10 @@
  * ResponseParser are then delivered to the caller's Handler. Like the other tasks, it returns -3
  * when offline and maps server states 1, 100 and -10 straight through. It also separates two kinds
  * of failure: -1 is a parsed response with any other state, and -2 is an empty response or an
- * exception.
+ * exception. When the device is online but the mobile number, amount value or terminal type is
+ * blank after trimming, it returns -4 without sending anything, because such a body cannot
+ * produce an order. The stored account and password are not checked here; the server answers
+ * for those as before.
  */
 package com.bradano.anycall.task;
 
@@ -30,6 +33,9 @@
  */
 public class GetUnionpayOrderTask extends AsyncTask<Void, Integer, Integer> {
 
+	/** Result code when the mobile number, amount value or terminal type is blank. */
+	public static final int RESULT_MISSING_INPUT = -4;
+
 	private Context context;
 	private ResponseParser parser;
 	private Handler handler;
@@ -45,9 +51,11 @@
 		// Only the preferences object is fetched here. The account and password are read in the
 		// background each time the task runs.
 		shared = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		this.mMobile = mMobile;
-		this.mParvalue = mParvalue;
-		this.mterminaltype = mterminaltype;
+		// The inputs are normalized once here so the blank check and the JSON body see the same
+		// values, and none of them is ever null.
+		this.mMobile = normalizeMobile(mMobile);
+		this.mParvalue = trimToEmpty(mParvalue);
+		this.mterminaltype = trimToEmpty(mterminaltype);
 	}
 
 	@Override
@@ -57,12 +65,19 @@
 			return -3;
 		} else {
 			try {
+				// A blank input can only lead to a refused order, so the request is not sent and
+				// the handler is told the input itself was missing.
+				if (TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mParvalue)
+						|| TextUtils.isEmpty(mterminaltype)) {
+					return RESULT_MISSING_INPUT;
+				}
 				String account = shared.getString("account", "");
 				String pwd = shared.getString("password", "");
 				// The body keys are "p" for the amount value, "m" for the mobile number, a fixed
 				// "t" of "0", "ti" for the terminal type, and "name"/"pwd" for the credentials.
 				// The credentials are sent inside the body rather than as separate request
-				// arguments.
+				// arguments. The three caller values are already trimmed and never null, so no
+				// key is dropped from the body.
 				JSONObject object = new JSONObject();
 				object.put("p", mParvalue);
 				object.put("m", mMobile);
@@ -105,9 +120,33 @@
 		if (handler != null) {
 			Message msg = handler.obtainMessage();// 获取message
 			msg.what = result;
-			// The parser is null on the -3 path and when the decoded response is empty.
+			// The parser is null on the -3 and -4 paths and when the decoded response is empty.
 			msg.obj = parser;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so that a
+	 * missing input is caught by the blank check instead of being dropped from the JSON body.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Removes the spaces and hyphens that numbers picked from contacts or typed by hand often
+	 * carry, keeping every other character in its original order.
+	 */
+	private static String normalizeMobile(String value) {
+		String trimmed = trimToEmpty(value);
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
